On the discount details screen, a quantity the user has picked but not yet sent to the truck is lost whenever the screen resumes. The promotion is loaded again, and the editor, price and warning all fall back to the amount in the truck. Someone who briefly leaves the app has to pick again and may not notice the number changed.

Keep an unsent pick across resumes of the same promotion. Drop it once it is added, updated or removed, or when the truck amount has changed meanwhile. View reports must still carry the unit price for the truck quantity.

The trouble sits in how a loaded promotion is turned into screen state. updateDealInfo asks useCase.retrieveTruckQuantity for a quantity and uses that single number for the price, the warning and the editor. That is right the first time the screen opens. It is wrong when the user has already moved the editor to something else, because nothing in that path knows a pick was made.

The pick does reach this class. onDealChanged receives it, recomputes the price and the warning from the stored promotion, and then forgets it. After that call the only traces of the user's choice are the posted price and warning, and within the limit neither can be turned back into a quantity.

The discount details fragment calls onResume with the deal, position and referrer from its arguments, probably from its own lifecycle callback of the same name. If so, every return to the foreground loads the promotion again and runs updateDealInfo again. The load is worth keeping, since prices and limits may have moved, so the answer is not to skip it but to stop it from overwriting the user's input.

Take a truck that holds 2 of the promotion and a user who picks 6. Under the present lines onDealChanged(6) posts the price and warning for 6. On the next resume retrieveTruckQuantity gives 2, so the price and warning are posted for 2 and the editor receives QuantityEditorProps(quantity = 2). With the new lines the pick of 6 is remembered together with the truck quantity 2. The reload finds the truck still at 2 and posts price, warning and editor for 6.

I considered having onDealChanged post the pick into quantityData and reading it back on reload. That mixes two meanings in one stream: the value there may be a truck amount or a pick, and a reload could not tell which. It would also push a value back into the editor on every pick, and an editor that reports programmatic changes could then call in again. A small private record beside the streams keeps the meaning clear and leaves the editor alone while the user is working with it.

The record needs more than the number. A pick of 6 makes sense relative to the truck amount the user saw at that moment. If the truck goes from 2 to 4 somewhere else before the screen resumes, showing 6 would hide that change, and the user could overwrite it unknowingly. So PendingPick also holds the truck quantity at pick time, and a mismatch on reload means the truck wins: the editor shows 4 and the pick is dropped.

It also has to belong to the right promotion, because onResume takes a deal as a parameter and nothing in its signature ties two calls to the same one. I compare the sku of the first promotion item. Comparing whole Promotion objects would be fragile, since a reload may bring a new image, text or price for what is still the same offer. Two different promotions on one sku would be treated as the same, but one screen instance probably only ever loads the deal in its arguments, so I accept that.

Picking the truck amount again is not an unsent change. If the truck holds 2 and the user goes to 6 and back to 2, the record becomes null. This also covers an editor that calls onDealChanged when a truck amount is merely posted to it: that call carries the truck quantity and creates nothing. If such a call carries a restored pick instead, it just stores the same pick again.

Once the user acts on the truck the pick has served its purpose, so addDeal, updateDeal and removeDeal clear it after handing the request to the use case. Clearing afterwards means that a call which throws leaves the pick in place. If the truck changes only some time after the request, a resume in that gap shows the old truck amount, exactly as a resume does now, so this is no step back.

The view report needs care. updatePriceData currently returns the unit price and updateDealInfo passes it to dealDetailsViewedUseCase, with a comment saying it is the price for the truck quantity. If I only swapped the quantity, the report would silently begin to carry the price for a pick that is not in the truck. So the report gets its own invokePromotion call with the truck quantity, and updatePriceData no longer needs to return anything. With 2 in the truck and 6 picked, the screen shows the price for 6 and the report carries the price for 2.

That means invokePromotion runs twice per load. It takes a list of steps and a number and is probably a plain calculation, so I prefer the second call to threading two prices through the display code. Price and warning are always posted as a pair, both on load and on a pick, so I put them behind one private function, showQuantity. Both paths then cannot drift apart.

Threading stays simple. onResume launches in viewModelScope, which runs on the main thread by default, and picks come from the interface, so a plain private field is enough. It also improves the case where a pick arrives while a load is still running: when the load finishes it sees the pick and keeps it, where today it would put the truck amount back under the user's finger.

One thing still has to be checked in the fragment: whether it decides between offering an add and an update from the quantity in quantityData. With nothing in the truck and 3 picked, the editor now receives 3 after a resume. If the fragment reads a non-zero value there as being in the truck already, it would need another source for that decision. The public functions and streams keep their names and types, so it compiles as it is.

Tests should pin the sequence, not the helper functions. With a truck quantity of 2, load, pick 6 and resume: the editor should hold 6 and the viewed use case should have received the price for 2 both times. Change the truck to 4 before the resume and the editor should hold 4. Further cases should resume after each of add, update and remove and expect the truck amount, pick 6 then 2 and expect later truck changes to show, and load a promotion with another sku and expect its own truck amount.

@@ -3,7 +3,9 @@
  * screen, and forwards truck add, update and remove requests to DealsUseCase. onResume runs first:
  * it stores position, screen and referrer, then fetches the promotion in viewModelScope. Only a
  * promotion with a first item and pricing steps fills the streams and is reported as viewed. Later
- * quantity changes recompute price and warning from the stored promotion.
+ * quantity changes recompute price and warning from the stored promotion. A picked quantity that has
+ * not been sent to the truck is remembered, so that a repeated onResume shows it again instead of
+ * the truck quantity.
  */
 package com.dranero.android.pdp.deals.discount
 
@@ -61,16 +63,42 @@
     val limitData = MutableLiveData<LabelPropsV2>()
     val warningData = MutableLiveData<LabelPropsV2>()
 
+    /**
+     * The quantity the user has picked but not yet sent to the truck, or null when there is no such
+     * pick. Read and written on the main thread only.
+     */
+    private var pendingPick: PendingPick? = null
+
+    /**
+     * A picked quantity together with the promotion and the truck quantity it was picked against.
+     */
+    private class PendingPick(
+        val promotion: Promotion,
+        val truckQuantity: Int,
+        val quantity: Int
+    ) {
+        /**
+         * A pick is only worth showing again for the same item and while the truck still holds the
+         * amount the user saw when picking. The sku is compared rather than the whole promotion,
+         * because a reload may bring new prices or texts for the same offer.
+         */
+        fun appliesTo(reloaded: Promotion, currentTruckQuantity: Int): Boolean =
+            promotion.firstPromotionItem?.sku == reloaded.firstPromotionItem?.sku &&
+                truckQuantity == currentTruckQuantity
+    }
+
     private fun updateDealInfo(promotion: Promotion, firstItem: PromotionItem, dealPricingSteps: List<PromotionPriceStep>) {
         dealData.postValue(promotion)
-        // The quantity already in the truck seeds both the price step and the editor, so reopening
-        // the screen shows the current amount.
-        val quantity = useCase.retrieveTruckQuantity(promotion)
-        val unitPrice = updatePriceData(dealPricingSteps, quantity)
-        updateWarningData(promotion, quantity)
+        // The quantity already in the truck seeds the price step, the warning and the editor, so
+        // reopening the screen shows the current amount. A pick that is still waiting to be sent
+        // takes its place, so resuming the screen does not undo what the user chose.
+        val truckQuantity = useCase.retrieveTruckQuantity(promotion)
+        val quantity = quantityToShow(promotion, truckQuantity)
+        showQuantity(promotion, dealPricingSteps, quantity)
         imageData.postValue(ImagePropsV2(promotion.image))
         titleData.postValue(LabelPropsV2(firstItem.name))
         descriptionData.postValue(LabelPropsV2(promotion.description))
+        // The editor is set on load only. During a pick it already shows the picked quantity.
         quantityData.postValue(QuantityEditorProps(quantity = quantity))
 
         // The limit label is posted only when the first item has a maxQty; otherwise it keeps
@@ -102,13 +130,15 @@
             discountPriceData.postValue(itemPrices?.map { DiscountPriceProps(PriceViewPropsV2(it.originalPrice, it.price, configurations.locale), it) })
         }
         // Reports the view together with the unit price for the truck quantity, which may be null.
-        dealDetailsViewedUseCase(promotion, position, screen, referrer, unitPrice)
+        // A pending pick is not in the truck yet, so its price is shown but never reported.
+        val truckUnitPrice = promotionPriceUseCase.invokePromotion(dealPricingSteps, truckQuantity)
+        dealDetailsViewedUseCase(promotion, position, screen, referrer, truckUnitPrice)
     }
 
     private fun updatePriceData(
         dealPricingSteps: List<PromotionPriceStep>,
         quantity: Int
-    ): Double? {
+    ) {
         // A null unit price posts null to priceData. Otherwise the last step's originalPrice is
         // shown as the regular price beside the discounted one.
         val unitPrice = promotionPriceUseCase.invokePromotion(dealPricingSteps, quantity)
@@ -121,7 +151,41 @@
                 )
             }
         )
-        return unitPrice
+    }
+
+    /**
+     * Posts everything that depends on the quantity, apart from the editor itself.
+     */
+    private fun showQuantity(
+        promotion: Promotion,
+        dealPricingSteps: List<PromotionPriceStep>,
+        quantity: Int
+    ) {
+        updatePriceData(dealPricingSteps, quantity)
+        updateWarningData(promotion, quantity)
+    }
+
+    /**
+     * Returns the pending pick if it still fits the loaded promotion, and the truck quantity
+     * otherwise. A pick that no longer fits is dropped for good.
+     */
+    private fun quantityToShow(promotion: Promotion, truckQuantity: Int): Int {
+        val pick = pendingPick ?: return truckQuantity
+        if (!pick.appliesTo(promotion, truckQuantity)) {
+            pendingPick = null
+            return truckQuantity
+        }
+        return pick.quantity
+    }
+
+    private fun rememberPick(promotion: Promotion, quantity: Int) {
+        val truckQuantity = useCase.retrieveTruckQuantity(promotion)
+        // Going back to the amount in the truck leaves nothing to send, so nothing is kept.
+        pendingPick = if (quantity == truckQuantity) {
+            null
+        } else {
+            PendingPick(promotion, truckQuantity, quantity)
+        }
     }
 
     private fun updateWarningData(promotion: Promotion, quantity: Int) {
@@ -153,19 +217,27 @@
                 referrer,
                 "Discount Details"
             )
-        }
-    }
-
-    /**
-     * Runs on each quantity pick and changes only the price and warning, not the truck.
+            // The pick has been sent, so from here on the truck quantity counts again.
+            pendingPick = null
+        }
+    }
+
+    /**
+     * Runs on each quantity pick and changes only the price and warning, not the truck. The pick is
+     * remembered until it is sent, so that a later onResume can show it again.
      */
     fun onDealChanged(quantity: Int) {
         dealData.value?.let { deal ->
-            updatePriceData(deal.firstPromotionItemPrices, quantity)
-            updateWarningData(deal, quantity)
-        }
-    }
-
+            rememberPick(deal, quantity)
+            showQuantity(deal, deal.firstPromotionItemPrices, quantity)
+        }
+    }
+
+    /**
+     * Loads the promotion again on every call, so prices and limits are fresh. A quantity that was
+     * picked but not sent is kept if the promotion and its truck quantity are still the same;
+     * otherwise the screen starts from the truck quantity.
+     */
     fun onResume(
         deal: Deal?,
         position: Int,
@@ -196,12 +268,17 @@
     fun removeDeal() {
         dealData.value?.let {
             useCase.removePromotion(it, position, referrer, "Discount Details")
+            // A pick made before the removal must not come back on the next resume.
+            pendingPick = null
         }
     }
 
     fun updateDeal(quantity: Int) {
         // Passes the new quantity together with the quantity currently in the truck for the same
         // promotion.
-        dealData.value?.let { useCase.updatePromotion(it, quantity, useCase.retrieveTruckQuantity(it), "Discount Details") }
+        dealData.value?.let {
+            useCase.updatePromotion(it, quantity, useCase.retrieveTruckQuantity(it), "Discount Details")
+            pendingPick = null
+        }
     }
 }
